When someone shares a photo or video together with a caption, for example a gallery or social app sending an image plus a line of text, the caption is silently thrown away. Only the media reaches the post screen, and the user has to type the text again. For single and multiple media shares, any accompanying text should be carried over and prefilled alongside the attachments. This includes text sent as a list with multiple-item shares. Text-only shares, text-file shares and unrecognised shares should behave exactly as they do today.

Today getShareType checks EXTRA_STREAM before EXTRA_TEXT. Any ACTION_SEND or ACTION_SEND_MULTIPLE intent with a stream is classified as MEDIA, MEDIA_LIST or TEXT_FILE, and the text branch is never considered. That ordering is right for classification, because the attachment is the main content. The problem is in createWritePostIntent. Its media branch only collects URIs and fills preAttachPhotos and preAttachVideos. It never looks at EXTRA_TEXT, so a caption sent with the image is dropped.

The wanted outcome is that the caption travels in the same preAttachText extra that text shares already use. WritePostActivity presumably reads preAttachText regardless of which other extras are present, so no new key is needed. A separate key would force changes on the receiving side. I leave the classification in getShareType alone and fix the comment there. It currently says EXTRA_STREAM "wins" over EXTRA_TEXT, which would wrongly suggest the text is discarded.

Reading the caption needs its own small helper. Senders do not agree on its type. With ACTION_SEND it is normally a single CharSequence. With ACTION_SEND_MULTIPLE some apps put an ArrayList of CharSequence under EXTRA_TEXT instead, one entry per item. The helper first tries getCharSequenceExtra. If that yields nothing, it tries getCharSequenceArrayListExtra and joins the non-empty entries with "\n", matching the line separator readTextFile produces. Asking a Bundle for the wrong type only logs a type warning and returns null, so trying one getter and then the other is safe. getStringExtra alone would miss both the list case and non-String CharSequences such as spanned text, which is why the existing TEXT branch is not simply copied.

The caption is attached only for MEDIA and MEDIA_LIST. UNKNOWN also falls into the else branch. That happens for a stream sent with some other action, or for an intent with neither extra. I do not want UNKNOWN to start carrying text, so the comment saying UNKNOWN gets no extras stays true. TEXT and TEXT_FILE keep their own branches untouched. A text file share that also has EXTRA_TEXT keeps reading only the file, as now.

Where the caption is read matters. It sits after the media-list block, not inside it. When every URI is rejected, the two empty lists are still attached, and the caption should still be attached then. When collectMediaUris returns nothing at all, the caption should also come through, because the user still gets a prefilled post instead of an empty one. When the helper finds no usable text, it returns null and no preAttachText extra is put at all. A media share without a caption therefore produces exactly the same intent as today.

Take ACTION_SEND with type "image/jpeg", EXTRA_STREAM content://media/external/images/media/42 and EXTRA_TEXT "Sunset at the pier". Today that gives MEDIA. If the resolver resolves the URI, the intent has preAttachPhotos holding the URI, an empty preAttachVideos, and no preAttachText. After the change it also carries preAttachText "Sunset at the pier". Now take ACTION_SEND_MULTIPLE with two video URIs and an EXTRA_TEXT list of "a", "" and "b". Today that gives the video list, an empty photo list and nothing else. After the change preAttachText is "a\nb", and the empty entry is skipped.

Empty strings and lists whose entries are all empty count as no caption. Whitespace-only text is not trimmed, because TextUtils.isEmpty does not trim. That matches how the TEXT branch passes text through unchanged today. The MEDIA_LIST path still dereferences the stream list in collectMediaUris before the caption is read, so that existing behaviour is unaffected. The file header comment describes the three outcomes of createWritePostIntent and needs one clause noting the caption on media shares.

Tests should cover these cases. A MEDIA share with a string caption yields preAttachText equal to it. A MEDIA_LIST share with a CharSequence list yields the joined text without empty entries. A media share without EXTRA_TEXT has no preAttachText extra. A share whose URIs are all rejected still carries the caption next to the empty lists. An UNKNOWN intent with EXTRA_TEXT and a stream under another action still yields no extras. The TEXT and TEXT_FILE results should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming share intent into an intent for WritePostActivity. getShareType classifies the
  * share. createWritePostIntent uses that type to copy shared text, read a shared text file, or
- * gather stream URIs and sort them into image and video lists through getMediaInfo. Both paths
- * that touch files refuse anything under the app's own data directory.
+ * gather stream URIs and sort them into image and video lists through getMediaInfo, keeping any
+ * caption sent in EXTRA_TEXT with the media. Both paths that touch files refuse anything under the
+ * app's own data directory.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -76,6 +77,15 @@
 				writePostIntent.putParcelableArrayListExtra("preAttachPhotos", photoUris);
 				writePostIntent.putParcelableArrayListExtra("preAttachVideos", videoUris);
 			}
+			// Apps often send a caption in EXTRA_TEXT together with the stream. It is passed on as
+			// preAttachText, even when every URI was rejected. UNKNOWN still gets no extras, and
+			// without a caption no preAttachText is put at all.
+			if(ContentType.MEDIA == contentType || ContentType.MEDIA_LIST == contentType){
+				String caption = readSharedCaption(intent);
+				if(null != caption){
+					writePostIntent.putExtra("preAttachText", caption);
+				}
+			}
 		}
 		return writePostIntent;
 	}
@@ -105,6 +115,32 @@
 	}
 
 	/**
+	 * Text sent in EXTRA_TEXT together with a media share. A single CharSequence is returned as is.
+	 * A list, as some apps send with ACTION_SEND_MULTIPLE, is joined with "\n", skipping empty
+	 * entries. Returns null when there is no usable text.
+	 */
+	private static String readSharedCaption(Intent intent){
+		if(!intent.hasExtra(Intent.EXTRA_TEXT)){
+			return null;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(null != text){
+			return TextUtils.isEmpty(text) ? null : text.toString();
+		}
+		ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+		if(null == texts){
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for(CharSequence part : texts){
+			if(!TextUtils.isEmpty(part)){
+				parts.add(part.toString());
+			}
+		}
+		return parts.isEmpty() ? null : TextUtils.join("\n", parts);
+	}
+
+	/**
 	 * <pre>
 	 * Intent.ACTION_SEND
 	 * Intent.ACTION_SEND_MULTIPLE
@@ -114,7 +150,9 @@
 	public static ContentType getShareType(Intent intent) {
 		ContentType shareType = ContentType.UNKNOWN;
 		String action = intent.getAction();
-		// EXTRA_STREAM wins over EXTRA_TEXT. The type must equal "text/plain" exactly, so
+		// EXTRA_STREAM wins over EXTRA_TEXT for the classification; EXTRA_TEXT sent with a MEDIA
+		// or MEDIA_LIST share is still passed on as a caption by createWritePostIntent. The type
+		// must equal "text/plain" exactly, so
 		// "text/plain; charset=utf-8" sent with ACTION_SEND counts as MEDIA. A stream sent with
 		// any other action stays UNKNOWN.
 		if (intent.hasExtra(Intent.EXTRA_STREAM)) {
